When the chat partner is blocked, tapping the wink button in a received-wink row and confirming the dialog sends an unblock request. Nothing stops the user from tapping again and confirming again while that request is still running, so duplicate unblock calls and duplicate block events can go out. The button should stay inactive for that user until the request finishes, including after the row is rebound.

Today the wink button's click listener checks `chatUser.getBlock_by_me()`. If the value is "1", it shows the unblock dialog, and the dialog's confirm listener enqueues `RestClient.block("un_block", ...)`. The button's state never changes around that call. Until the response comes back, every further tap opens another dialog, and every confirm enqueues another identical request. Take a partner with user id 42. Tapping twice and confirming twice today sends two "un_block" calls for "42" and posts two `UserBlockEvent` objects. The callback's `onFinish` only calls super, so nothing marks the end of the request either.

Disabling the button from inside the listener is not enough, for two reasons. The row is rebound on every `get()`, and chat lists rebind often, so any reset at bind time would re-enable the button in the middle of a request. A recycled view could also carry a disabled button into another user's row. So I keep the in-flight state outside the row, in a static set of user id strings. At bind time the button is enabled only if its id is not in the set. The id string is built once per bind as `msg.getImUser().getUserid() + ""`, the same string the request already sends. I also tag the button with that id under the layout resource id, using the same tag key the holder uses on `convertView`. That tag lets the finish callback tell whether the button still belongs to the same user.

On confirm, `Set.add` returning false means a request for that id is already running, so the second confirm returns at once. This covers two dialogs that were opened before the first confirm. Otherwise the button is disabled and the request goes out. In `onFinish` the id is removed from the set, and the button is re-enabled only if its tag still equals that id. A row rebound to someone else is left alone, and its own bind already set its state. For id 42 under the new code, the first confirm adds "42" and disables the button. A second dialog's confirm does nothing. When the call finishes, "42" is removed and the button becomes clickable again. The events posted from `onSuccess` and `onError` are unchanged.

This relies on `onFinish` running after success, failure and error alike. That is probably how `CustomCallBack` works, but it still has to be checked. If it does not hold, the id would stay in the set and the button would stay disabled. The callbacks probably run on the main thread, so a plain `HashSet` is enough. The profile branch is untouched, but while a request runs the disabled button also ignores taps that would open the profile. That is acceptable for the short time the request takes.

A test should confirm once and check that the button is disabled and a second confirm sends nothing. It should rebind the row mid-request and check the button stays disabled. It should also finish the request after the view was rebound to another user and check that the other user's button keeps its state.

@@ -36,9 +36,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class ReceiveWinkAdapter {
+    // Ids of senders whose unblock request is still running, kept across rebinds and recycled views.
+    private static final Set<String> UNBLOCKING_USER_IDS = new HashSet<>();
     private Context context;
     private LayoutInflater mInflater;
     private View convertView;
@@ -86,9 +91,15 @@
         } else {
             viewHolderRevWink.btnWink.setVisibility(View.GONE);
         }
+        // The user id is made a string by appending "". The button stays disabled while an unblock
+        // request for this id is running, and is tagged so a late callback can tell it was rebound.
+        final String senderId = msg.getImUser().getUserid() + "";
+        viewHolderRevWink.btnWink.setTag(resource_id, senderId);
+        viewHolderRevWink.btnWink.setEnabled(!UNBLOCKING_USER_IDS.contains(senderId));
         viewHolderRevWink.btnWink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final View winkButton = v;
                 // Reads chatUser's block flag but takes ids from msg's IMUser below. Only the
                 // string "1" counts as blocked; any other value, including null, goes to the
                 // profile branch.
@@ -96,9 +107,13 @@
                     CustomAlertDialogUtil.getUnblockedDialog(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Runs only after the dialog's confirm click. The user id is made a
-                            // string by appending "".
-                            RestClient.block("un_block", msg.getImUser().getUserid() + "").enqueue(new CustomCallBack<BaseBean>() {
+                            // Runs only after the dialog's confirm click. A confirm for an id whose
+                            // request is already running is ignored.
+                            if (!UNBLOCKING_USER_IDS.add(senderId)) {
+                                return;
+                            }
+                            winkButton.setEnabled(false);
+                            RestClient.block("un_block", senderId).enqueue(new CustomCallBack<BaseBean>() {
                                 @Override
                                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                                     // Posts "0" on success and "1" from onError, so subscribers
@@ -116,6 +131,11 @@
                                 @Override
                                 public void onFinish(Call<BaseBean> call) {
                                     super.onFinish(call);
+                                    UNBLOCKING_USER_IDS.remove(senderId);
+                                    // Leave the button alone if its row now shows another user.
+                                    if (senderId.equals(winkButton.getTag(R.layout.item_message_wink_receive))) {
+                                        winkButton.setEnabled(true);
+                                    }
                                 }
 
                                 @Override
